The seek bar works out the target playback time from the thumb position separately while dragging and on release. If the two ever drift apart, the label would promise a time the player does not jump to. Keep that rule in one place, with seeking behaviour unchanged.

The seek listener turns bar progress into a playback position twice. In `onProgressChanged` it computes `newposition` from the duration and the progress, and that value feeds the time label and, with `instantSeeking`, the seek itself. In `onStopTrackingTouch`, without `instantSeeking`, the same formula is spelled out again inside the `seekTo` call, using `bar.getProgress()`. The two expressions agree today, but nothing ties them together. Someone who changes the scale or the rounding in one place can easily miss the other, and then the label shows one time while the release seeks to another.

I want one private method on the controller, `seekPositionFor`, taking the duration and the progress, with both callbacks calling it. Having the release reuse the last `newposition` from the drag would also avoid the second formula, but it needs a mutable field that could go stale, for instance when a touch ends without a user progress change. Reading the bar at release is simpler, so I keep that. The method only does arithmetic; each callback keeps its own active-player check and its own choice of when to seek.

The arithmetic has to stay exactly as it is: progress divided by 1000.0 as a double, multiplied by the duration, then cast to int. Rewriting it as integer division looks tidier, but it can truncate differently for some inputs, and this work should not move any seek target. With a duration of 200000 and progress 250, both present expressions give 50000, and the shared method gives 50000 to both callers. With progress 1000 and the same duration, each gives 200000 before and after. A duration of 0 still gives 0.

The worked example in the comment belongs with the formula, so it moves to the new method, and the remark about instant seeking stays in the drag callback. A test should pin down that, for the same duration and progress, the position behind the label during a drag equals the one passed to `seekTo` on release, including at progress 0 and 1000.

@@ -401,6 +401,15 @@
         showFullScreenState(displayModel == 1);
     }
 
+    /**
+     * Converts a 0–1000 bar progress into a playback position in ms. Duration 200000 ms and
+     * progress 250 give 200000 × 0.25 = 50000 ms. The label shown while dragging and the seek on
+     * release both use it, so they always agree.
+     */
+    private int seekPositionFor(int duration, int progress) {
+        return (int) (duration * (progress * 1.0 / 1000.0));
+    }
+
     protected final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
@@ -423,9 +432,8 @@
             if (!videoView.isCurrentActivePlayer()) return;
             GiraffePlayer mediaPlayer = videoView.getPlayer();
             int duration = mediaPlayer.getDuration();
-            // Duration 200000 ms and progress 250 give 200000 × 0.25 = 50000 ms; instant seeking
-            // seeks on each change, otherwise only the label follows until release.
-            int newposition = (int) (duration * (progress * 1.0 / 1000.0));
+            // Instant seeking seeks on each change, otherwise only the label follows until release.
+            int newposition = seekPositionFor(duration, progress);
             String time = generateTime(newposition);
             if (instantSeeking) {
                 mediaPlayer.seekTo(newposition);
@@ -438,7 +446,7 @@
             // Without instant seeking the single seek happens here, from the final progress.
             if (!instantSeeking && videoView.isCurrentActivePlayer()) {
                 GiraffePlayer mediaPlayer = videoView.getPlayer();
-                mediaPlayer.seekTo((int) (mediaPlayer.getDuration() * (bar.getProgress() * 1.0 / 1000.0)));
+                mediaPlayer.seekTo(seekPositionFor(mediaPlayer.getDuration(), bar.getProgress()));
             }
             show(defaultTimeout);
             handler.removeMessages(1);
